The payment selection on the order payment page is lost when the activity is recreated, for example on rotation or after the system reclaims it. The framework restores the ticked boxes but not the field that decides which request is sent. A user who ticked Alipay can then end up submitting a WeChat request, and the amount shows in the wrong row. The ticked balance box also comes back without the capped amount it needs. The chosen method, the balance choice and the balance already fetched should survive recreation and stay consistent with what the screen shows.

The page tracks the chosen method in two places that must agree: the checkboxes and the payType field. onClick keeps them in step. Tapping the WeChat row ticks wxCheckBox, clears zfbCheckBox and sets payType to 2, and the Alipay row does the mirror image with 1. The commit handler then checks only the boxes to decide whether a method was chosen, but uses payType alone to decide which request goes out. submitAliPay runs when payType is 1 and submitOrder otherwise.

When the activity is recreated, the framework saves and restores the checked state of CompoundButton views that have ids. So wxCheckBox, zfbCheckBox and balanceCheckBox come back ticked as they were. Plain fields do not come back. payType returns to 0, balance to 0, and balanceUsed to null. onCreate runs loadIntentData again, which sends a fresh prepare request, and nothing else restores the selection.

This is where the mismatch comes from. Say a user had tapped the Alipay row before rotating. After recreation zfbCheckBox is ticked and payType is 0, so the commit check passes. Because payType is not 1, the code takes submitOrder, which calls payByWechat with pay_type 0. The user sees Alipay ticked and gets a WeChat request.

The amount display is wrong in the same way. When the new prepare reply arrives, refreshPriceText runs with payType 0. It hides the Alipay amount and writes into wxNumText, while the Alipay box is the one ticked.

Take a total of 100.0 and a prepare reply with balance "30.5", where the user ticked Alipay and the balance box. Before rotation, zfbNumText shows the amount after subtracting 30.5, which the existing comment gives as 69.5 before rounding and the 元 suffix. After rotation and the new reply, that amount lands in wxNumText instead, and a tap on pay goes through payByWechat. There is a second problem in the gap before the reply arrives. The balance box is ticked but balanceUsed is null, so a quick tap on pay sends a null balance. A tap on either payment row would pass null into parseRoundedDouble.

The fix I want is to save the selection and the balance figures in the instance state bundle, and to put them back in a way that keeps the boxes and payType in step. I save payType, the balance box state, whether a prepare reply has been received, the parsed balance, balanceUsed, and the raw balance string. The raw string matters because the label deliberately shows the reply text, not the parsed value, and the label has to be redrawn from something. These keys live only in the bundle. The prepare and pay requests carry the same fields as before, so nothing on the server side changes.

I restore in onRestoreInstanceState rather than in onCreate. That callback runs after onCreate and onStart, and only when there is saved state. Crucially, it runs after super.onRestoreInstanceState has put the framework's own checkbox states back. Setting the boxes there means my values are the last word, instead of being overwritten by the view restore that follows onCreate. The prepare reply comes through uiHandler, so it is probably handled in a later main-thread message, after the whole launch sequence.

I still guard against the reply having arrived first. The restored balance figures are applied only when the saved state had a reply and the current instance has not yet received one. That way a fresh reply is never replaced by stale numbers.

I considered dropping the fresh prepare request when restoring, since the balance is already known. I keep the request. The balance can change between the two instances, and the reply handler already recomputes balanceUsed, redraws the label and calls refreshPriceText, which now uses the restored payType. The restored figures only bridge the gap until the new reply arrives. They also ensure that a ticked balance box never meets a null balanceUsed.

To keep the boxes and payType in step in every path, I pull the row-selection logic out of onClick into one private method. Both rows and the restore path use it. It takes 1 or 2, ticks the matching box, clears the other, sets payType and refreshes the amount. For the redraw I pull the label formatting out of the prepare branch into a small method that formats balanceRaw with the same balance_pay_money template. The reply path still formats whatever string came back, even an empty or null one, exactly as today.

Several edge cases need care. A saved payType of 0 means no row had been tapped, so the restore clears both boxes, leaves payType at 0 and refreshes the amount as today's reply path would. Any other value besides 1 or 2 is handled the same way.

The balance box is restored as ticked only when balance figures are available after the restore. If the user ticked it before the first reply and then rotated, it comes back unticked. That avoids sending or parsing a null balanceUsed. The user can tick it again once the label appears.

The commit button is not part of the saved state. After recreation it shows the layout's text and is clickable, which is what onResume would do anyway when returning from a payment client. deliveryType, orderId and totalPrice keep coming from the intent, which survives recreation unchanged.

Several comments become false and need mending. The class header should mention the restore. The payType note should say it can also be set by a restored selection. The balanceUsed note should say a restored state can set it. The note in the prepare branch that payType is still 0 should allow for a restored value. Two new fields are added, balanceLoaded and balanceRaw. The methods used by the other classes, openOrderSuccess and enableCommit, and the orderId field they read keep their names and behaviour.

A test should recreate the activity after tapping the Alipay row and check two things: that the pay tap sends the Alipay request, and that the amount appears in the Alipay row. With the example above, after the new reply it should show the 69.5-based amount there. A second case should recreate before the prepare reply with the balance box ticked and check that the box comes back unticked. A third should recreate after the reply with the box ticked and check that the label, the deducted amount and the balance sent with the request all match the saved figures, before the fresh reply arrives.

@@ -4,7 +4,9 @@
  * supplies the balance. The amount due is redrawn whenever the payment method or the balance box
  * changes. Submitting disables the button and sends the chosen pay request. A reply carrying an
  * exchange_code opens the success screen; otherwise the returned query starts the WeChat or Alipay
- * flow. A "pay_success" receiver is held from onCreate to onDestroy.
+ * flow. A "pay_success" receiver is held from onCreate to onDestroy. The chosen payment method,
+ * the balance box and the balance from the prepare reply are saved with the instance state and
+ * restored when the activity is recreated, so the ticked boxes and the request that is sent agree.
  */
 package com.telsazo.beautifulfan.page.meir;
 
@@ -42,18 +44,30 @@
     TextView commitText;
     TextView balanceText;
     /**
-     * Starts at 0 until a payment method row is tapped; refreshPriceText treats every value other
-     * than 1 as WeChat.
+     * Starts at 0 until a payment method row is tapped or a saved selection is restored;
+     * refreshPriceText treats every value other than 1 as WeChat. It always matches the checked
+     * payment box, including after the activity is recreated.
      */
     int payType;//1支付宝支付 2微信支付
     String orderId;
     double totalPrice;
     double balance;
     /**
-     * String form of min(totalPrice, balance). Only the prepare reply sets it, so it is null
-     * before that reply arrives. It is sent as the balance to use when the balance box is checked.
+     * String form of min(totalPrice, balance). Only the prepare reply or a restored state that
+     * already held a reply sets it, so it is null before either. It is sent as the balance to use
+     * when the balance box is checked.
      */
     String balanceUsed;
+    /**
+     * True once a prepare reply has filled balance, balanceUsed and balanceRaw, either in this
+     * instance or in the one whose saved state was restored.
+     */
+    boolean balanceLoaded;
+    /**
+     * The balance string exactly as the prepare reply returned it, kept so the label can be
+     * redrawn after recreation without waiting for a new reply.
+     */
+    String balanceRaw;
 
     PayResultReceiver payReceiver;
 
@@ -74,6 +88,18 @@
      */
     private final int MSG_ALI_PAY = 2;
     private final int MSG_PREPARE = 3;
+
+    /* =====================================  状态保存 =========================================== */
+    /**
+     * Keys of the selection kept across recreation. They exist only in the saved instance state
+     * bundle and are never sent with a request.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_BALANCE_CHECKED = "state_balance_checked";
+    private static final String STATE_BALANCE_LOADED = "state_balance_loaded";
+    private static final String STATE_BALANCE = "state_balance";
+    private static final String STATE_BALANCE_USED = "state_balance_used";
+    private static final String STATE_BALANCE_RAW = "state_balance_raw";
 
     @Override
     public void handleMessage(Message msg) {
@@ -131,12 +157,14 @@
                         balanceUsed = String.valueOf(balance);
                     }
 
-                    String template = getResources().getString(R.string.balance_pay_money);
+                    // A fresh reply always wins over figures restored from a saved state.
+                    balanceLoaded = true;
                     // The label shows the balance string as returned, not the parsed value.
-                    balanceText.setText(String.format(template, result.data.balance));
-
-                    // payType is still 0 here unless a row was tapped, so the amount lands in the
-                    // WeChat row.
+                    balanceRaw = result.data.balance;
+                    showBalanceText();
+
+                    // payType is still 0 here unless a row was tapped or a saved selection was
+                    // restored; with 0 the amount lands in the WeChat row.
                     refreshPriceText();
                 } else {
                     showToast(result.getMsg());
@@ -251,6 +279,33 @@
         }
     }
 
+    /**
+     * 显示余额
+     * Formats balanceRaw into the balance label, as returned by the prepare reply.
+     */
+    private void showBalanceText() {
+        String template = getResources().getString(R.string.balance_pay_money);
+        balanceText.setText(String.format(template, balanceRaw));
+    }
+
+    /**
+     * 选择支付方式
+     * Ticks the box of the given method, clears the other one, sets payType and moves the amount
+     * to the chosen row. 1 selects Alipay and 2 selects WeChat, as in payType.
+     */
+    private void selectPayType(int type) {
+        CheckBox selected = type == 1 ? zfbCheckBox : wxCheckBox;
+        CheckBox other = type == 1 ? wxCheckBox : zfbCheckBox;
+        if (!selected.isChecked()) {
+            selected.setChecked(true);
+        }
+        if (other.isChecked()) {
+            other.setChecked(false);
+        }
+        payType = type;
+        refreshPriceText();
+    }
+
     protected void openOrderSuccess(String orderId) {
         Intent intent = new Intent(this, OrderSuccessActivity.class);
         intent.putExtra("orderid", orderId);
@@ -305,25 +360,11 @@
         switch (v.getId()) {
             //微信与支付宝二选一，余额抵扣可另外勾选
             case R.id.order_pay_wx_layout:
-                if (!wxCheckBox.isChecked()) {
-                    wxCheckBox.setChecked(true);
-                }
-                if (zfbCheckBox.isChecked()) {
-                    zfbCheckBox.setChecked(false);
-                }
                 // payType follows the checked box, and the price text moves to this row.
-                payType = 2;
-                refreshPriceText();
+                selectPayType(2);
                 break;
             case R.id.order_pay_zfb_layout:
-                if (!zfbCheckBox.isChecked()) {
-                    zfbCheckBox.setChecked(true);
-                }
-                if (wxCheckBox.isChecked()) {
-                    wxCheckBox.setChecked(false);
-                }
-                payType = 1;
-                refreshPriceText();
+                selectPayType(1);
                 break;
             case R.id.order_pay_balance_layout:
                 balanceCheckBox.setChecked(!balanceCheckBox.isChecked()); //反转
@@ -369,6 +410,51 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework keeps the checkbox states but not payType or the balance figures, which
+        // decide the request that is sent and the amount that is shown.
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putBoolean(STATE_BALANCE_CHECKED, balanceCheckBox.isChecked());
+        outState.putBoolean(STATE_BALANCE_LOADED, balanceLoaded);
+        outState.putDouble(STATE_BALANCE, balance);
+        outState.putString(STATE_BALANCE_USED, balanceUsed);
+        outState.putString(STATE_BALANCE_RAW, balanceRaw);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so loadIntentData has already sent a fresh prepare request.
+        // The saved figures only bridge the time until its reply, and never replace a reply that
+        // has already arrived.
+        if (savedInstanceState.getBoolean(STATE_BALANCE_LOADED, false) && !balanceLoaded) {
+            balanceLoaded = true;
+            balance = savedInstanceState.getDouble(STATE_BALANCE, 0);
+            balanceUsed = savedInstanceState.getString(STATE_BALANCE_USED);
+            balanceRaw = savedInstanceState.getString(STATE_BALANCE_RAW);
+            showBalanceText();
+        }
+
+        // The balance box comes back ticked only when balanceUsed is known, so a ticked box never
+        // sends or parses a null balance.
+        balanceCheckBox.setChecked(balanceLoaded
+                && savedInstanceState.getBoolean(STATE_BALANCE_CHECKED, false));
+
+        // Set after the framework restored the boxes, so the boxes and payType agree again.
+        int restoredType = savedInstanceState.getInt(STATE_PAY_TYPE, 0);
+        if (restoredType == 1 || restoredType == 2) {
+            selectPayType(restoredType);
+        } else {
+            // No row had been tapped: both boxes stay clear and the commit still asks for one.
+            wxCheckBox.setChecked(false);
+            zfbCheckBox.setChecked(false);
+            payType = 0;
+            refreshPriceText();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate; unregistering a receiver that was never
